In cloud mode the address spinner trusts BaseApplication.MKDZ blindly. If MKDZ holds anything but a number from 1 to 254 (empty, text, "0", "300"), the main screen either fails in onCreate with a NumberFormatException or asks the spinner for a position it does not have. onItemSelected fails the same way on an unparsable value. The screen should open in every case. An unusable stored address should show as address 1, and that address should then become the stored one, so the spinner and MKDZ agree. Valid values must keep behaving exactly as they do now.

In cloud mode this screen builds a spinner of 254 strings, where index a reads a+1. It then selects position Integer.parseInt(BaseApplication.MKDZ) - 1 and attaches itself as the selection listener. The code comment states the contract plainly: MKDZ must be a number string, and parseInt throws otherwise. Nothing in the file enforces that contract. MKDZ is a static string on the application class, so probably other parts of the program and saved settings can put any text there.

With an unparsable value such as "abc" or an empty string, parseInt throws NumberFormatException inside onCreate, and the activity never finishes starting. This is serious because HDModelUtil starts this activity directly when the model is switched. The back-key handling in the base class also treats it as the main screen. A bad MKDZ therefore makes the main screen of this model impossible to reach.

A value that parses but lies outside the range is just as bad. "0" gives setSelection(-1), and "300" gives setSelection(299) on an adapter whose last index is 253. At best the spinner shows nothing sensible. Probably it fails later during layout when it asks the adapter for that position. Either way the spinner no longer shows MKDZ, and the shown address cannot be trusted.

onItemSelected has the same weakness. It parses MKDZ again on every callback to compare it with position + 1. If MKDZ becomes unparsable while the screen is alive, the next selection callback throws as well.

What I want is a single place that turns MKDZ into a usable address or says that it cannot. I will add a private static helper, parseStoredAddress. It returns the parsed value when MKDZ is a number from 1 to 254, and -1 when MKDZ is null, not a number, or out of range. I will also name the range with two private constants, MIN_ADDRESS and MAX_ADDRESS. Then the array size, the labels and the range check cannot drift apart. positionToAddress and addressToPosition will replace the scattered "+1" and "-1". They are private, so nothing outside the class depends on them.

In onCreate the array becomes MAX_ADDRESS - MIN_ADDRESS + 1 entries long, which is still 254. Each label is positionToAddress(a), which is still a+1. The selection comes from the helper. When the helper returns -1, I fall back to MIN_ADDRESS, select position 0, and log the rejected value under the class's TAG. That way the fallback is not silent.

I considered writing MKDZ = "1" right there in onCreate. I decided against it. The comment already relies on onItemSelected being the one place that changes MKDZ and asks the service to unLock. If onCreate changed MKDZ quietly, the service would never hear about the new address. Instead, I leave MKDZ as it is and let the selection callback reconcile it. The listener is attached after setSelection, and the spinner probably delivers a callback for the initial position once it is laid out. When that callback arrives for position 0 while MKDZ is unusable, the stored value cannot equal address 1. onItemSelected therefore stores "1" and, in cloud mode with a service present, calls unLock. Spinner and MKDZ then agree, and the service learns about it through the existing path.

For that to work, onItemSelected has to compare positionToAddress(position) with parseStoredAddress() and never call parseInt directly. The helper never returns a value in range for an unusable MKDZ, so it always counts as different. When they differ, the method stores address + "", which is the same string (position + 1) + "" gave before. The unLock condition stays as it was. I keep the existing Log.e line unchanged.

Two examples show the difference. With MKDZ "5" today, the spinner selects position 4. A callback for position 4 parses 5, compares it with 5 and does nothing. A later pick of position 9 sets MKDZ to "10" and calls unLock. Under the new lines, parseStoredAddress gives 5 and addressToPosition gives 4. The callback compares 5 with 5 and does nothing, and position 9 still stores "10" and unLocks. Valid values are untouched. A value with leading zeros such as "05" also behaves as before: parseInt reads 5, it matches position 4, and MKDZ is left as "05".

With MKDZ "abc" today, onCreate throws before the grid is even built. Under the new lines the helper returns -1, the spinner shows address 1 at position 0, and an error is logged. The callback for position 0 compares 1 with -1, sets MKDZ to "1", and calls unLock if the service is already bound. With "0" or "300" the path is the same, and the range check rejects them instead of parseInt. A null MKDZ is treated as unusable too, rather than throwing.

One edge case remains. If the service is still null when that first callback arrives, MKDZ is corrected but no unLock is sent. That matches what already happens today when the user changes the spinner before the service connects. I am not changing when unLock is sent here, only which address values are accepted.

The non-cloud branch is untouched. There the spinner is hidden and MKDZ is never read by this screen. The grid, the model navigation and onServiceConnted have nothing to do with the address, so they stay as they are.

Comments need to follow the code. The header comment should say that an unusable MKDZ falls back to address 1. The comment above the array must stop promising a NumberFormatException. The comment about the listener being attached after setSelection must explain the reconciliation. The example in onItemSelected needs a second case for an unusable value.

A test should pin down several cases. "5" selects position 4 and leaves MKDZ alone. Position 9 turns "5" into "10" and calls unLock in cloud mode. Each of "abc", "", "0", "255" and null lets onCreate finish with position 0 selected. After the position 0 callback, MKDZ reads "1". The spinner also still has exactly 254 entries, running from "1" to "254".

@@ -4,7 +4,8 @@
  * devModel, which onNavigationItemSelected later compares positions against. A grid of five
  * icon-and-label rows starts one of five other activities by position. In cloud mode a second
  * spinner lists addresses 1 to 254, keeps BaseApplication.MKDZ in step with the choice, and asks
- * the service to unLock when it changes. Whenever the base class reports the service connected,
+ * the service to unLock when it changes; an MKDZ that is not a number from 1 to 254 is shown as
+ * address 1 and replaced by it. Whenever the base class reports the service connected,
  * the service is switched to model 8.
  */
 package com.garlador.igmp6ble.hgm7120;
@@ -41,6 +42,10 @@
 public class ActivityMainHgm7110N extends ActivityBaseHgm7100
 implements AdapterView.OnItemClickListener,ActionBar.OnNavigationListener,AdapterView.OnItemSelectedListener{
 	public static final String TAG = "ActivityBaseHgm7100";
+	// Module addresses offered by the cloud-mode spinner; position p stands for address
+	// MIN_ADDRESS + p.
+	private static final int MIN_ADDRESS = 1;
+	private static final int MAX_ADDRESS = 254;
 	GridView gview;
 	Intent myIntend = null;
 	int devModel;
@@ -71,17 +76,24 @@
 			sp = (Spinner)findViewById(R.id.sp);
 			
 			// The entry at index a reads a+1, so positions 0 to 253 stand for addresses 1 to 254;
-			// MKDZ must be a number string, e.g. "5" selects position 4, and parseInt throws
-			// NumberFormatException otherwise.
-			String [] sa = new String[254];
-			for(int a = 0; a < 254; ++a){
-				sa[a] = (a+1)+"";
+			// e.g. MKDZ "5" selects position 4. An MKDZ that is not a number from 1 to 254
+			// selects position 0 (address 1) instead of failing.
+			String [] sa = new String[MAX_ADDRESS - MIN_ADDRESS + 1];
+			for(int a = 0; a < sa.length; ++a){
+				sa[a] = positionToAddress(a)+"";
 			}
 			ArrayAdapter<String> spa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,sa);
 			sp.setAdapter(spa );
-			sp.setSelection(Integer.parseInt(BaseApplication.MKDZ) - 1);
+			int address = parseStoredAddress();
+			if(address < 0){
+				Log.e(TAG, "MKDZ \"" + BaseApplication.MKDZ + "\" is not an address from "
+						+ MIN_ADDRESS + " to " + MAX_ADDRESS + ", showing " + MIN_ADDRESS);
+				address = MIN_ADDRESS;
+			}
+			sp.setSelection(addressToPosition(address));
 			// The listener is attached after setSelection; a callback for a position that already
-			// matches MKDZ changes nothing, as onItemSelected shows.
+			// matches MKDZ changes nothing, while one that arrives for the fallback position
+			// stores address 1 in MKDZ, as onItemSelected shows.
 			sp.setOnItemSelectedListener(this);
 		}else{
 			ll_sp.setVisibility(View.GONE);
@@ -218,16 +230,47 @@
 		Log.e("onItemSelected", "position = " + position + ", MKDZ = " + BaseApplication.MKDZ);
 		// Spinner position p means address p+1; e.g. position 9 with MKDZ "5" sets MKDZ to "10"
 		// and, in cloud mode with a service present, calls unLock, while a matching position such
-		// as the initial one does nothing.
-		int address = Integer.parseInt(BaseApplication.MKDZ);
-		if(address != (position + 1)){
-			BaseApplication.MKDZ = (position + 1) + "";
+		// as the initial one does nothing. An MKDZ that is not an address from 1 to 254, e.g.
+		// "abc" or "0", never matches, so position 0 sets it to "1" and calls unLock.
+		int address = positionToAddress(position);
+		if(parseStoredAddress() != address){
+			BaseApplication.MKDZ = address + "";
 			if(BaseApplication.isCloud && service != null){
 				service.unLock();
 			}
 		}
 	}
 
+	/**
+	 * Reads BaseApplication.MKDZ as a module address. Returns -1 when MKDZ is missing, is not a
+	 * number, or lies outside MIN_ADDRESS to MAX_ADDRESS, so callers can treat it as unusable
+	 * instead of failing.
+	 */
+	private static int parseStoredAddress(){
+		String mkdz = BaseApplication.MKDZ;
+		if(mkdz == null){
+			return -1;
+		}
+		int address;
+		try{
+			address = Integer.parseInt(mkdz);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(address < MIN_ADDRESS || address > MAX_ADDRESS){
+			return -1;
+		}
+		return address;
+	}
+	
+	private static int positionToAddress(int position){
+		return position + MIN_ADDRESS;
+	}
+	
+	private static int addressToPosition(int address){
+		return address - MIN_ADDRESS;
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
